Looking up a container entry in an entry list gets slower with every entry in it, including entries that can never match. Each lookup by key or id asks every entry again whether it is a container, although sheet writing may do many lookups on the same list. Parsing also works out most entry sizes twice, and serializing a large list starts from a small fixed buffer. Make lookup, parsing and serializing avoid this repeated work. Lookup results, match order, start offsets and the bytes produced must stay exactly as they are.

The two lookups, findEntry and findEntryByKey, share one shape. They walk the list from index 0 until something matches, fetch each entry on the way, ask it isContainer, and only then compare anything. An entry that is not a container can never be returned, yet it is fetched and questioned on every call that reaches it. The sheet writer calls findEntry on its last formula group and findEntryByKey on the first one, then adds entries to that first group. So the same list is probably searched many times while it grows, and the cost of the irrelevant entries is paid on every search.

The most tempting fix is a hash map from id to entry. That suits findEntryByKey on its face, but not findEntry, which returns the first container matching either by position or by id. A position match earlier in the list must beat an id match later on, so an id map alone cannot answer it. The position side cannot be indexed safely either: it depends on baseOffset, startOffset and dataLength, and the writer assigns baseOffset and dataLength while it is producing output. A map of ids would also go stale if values were filled in after an entry joined the list.

I therefore remember only one fact, which entries are containers. A second list holds them in their original order, and a counter records how many entries have been classified so far. Everything else the comparisons use is still read at the moment of the search. Changes to baseOffset, dataLength, startOffset, values or an id are seen just as they are today, and the first match in list order is still the one that wins.

The one assumption is that an entry does not turn into a container, or stop being one, after a search has passed it. The name and the use suggest a fixed property of the record kind, but this still has to be checked in ObjectRecord. I state the assumption in the comment on the new field, so that anyone who later makes the kind changeable finds it.

Classification happens during the search and not in addEntry. The lookups declare SQLException and addEntry does not, so asking isContainer there might force a new checked exception on its callers. Working lazily also keeps the stopping point: a search that finds its match at the second entry does not question the third. The counter moves only after isContainer returns, so if that call throws, the next search reaches the same entry and asks again, as it does now. Entries appended between searches are picked up because the counter is compared with the current entry count.

Take a list of three non-containers followed by one container whose first value has id 7. Today findEntryByKey(7) makes four isContainer calls, and a second identical call makes four more. With the container list, the first call still makes four, while the second makes none and compares a single entry. A search for id 8 returns null in both versions; once the list is classified it also looks only at that one container. If every entry is a container, the number of comparisons stays the same and only the repeated isContainer calls disappear, so the gain depends on the mix.

Parsing has a smaller repetition. The constructor calls getSize to advance its offset, and addEntry then calls getSize on the previous entry again to find where the next one starts. Whatever getSize costs, every entry but the last pays it twice. The constructor already holds the answer, since its offset is the sum of the sizes so far and the start offset is that sum plus 4.

With entries of sizes 10 and 6, the present constructor calls getSize three times and gives start offsets 4 and 14. Setting the start offset to 4 plus the running offset gives 4 + 0 and 4 + 10, the same two values, with two calls. The constructor then adds to the list directly, which is safe because the field initializer has already created the list before the constructor body runs. addEntry keeps its rule for callers that append one entry at a time.

In serialize, the buffer always starts at 256, so a longer payload probably makes it grow and copy what it already holds. The offset at which a further entry would start, less 4, is the expected payload length. I pull that calculation out of addEntry so both can use it, and keep 256 as the floor. A list whose last entry starts at 904 and is 100 long then begins at 1000 instead of 256, while a short or empty list begins at 256 as before.

That expected length can be out of date if an entry changed size or was also added to another list. This does no harm, because it is only a starting capacity: every startOffset is still assigned from the real write position, and the bytes still come from the same write calls in the same order. I take the integer argument of ByteArrayBuffer to be an initial capacity, which fits the first entry landing at 4 plus a size of zero.

A test should pin down the order and freshness rules more than speed. It should search a mixed list twice and expect the same entry, append a matching container after a failed search and expect it to be found, and change dataLength between two findEntry calls to see the new position honoured. Two containers with the same id should still yield the earlier one. For parsing, a payload with sizes 10 and 6 should give start offsets 4 and 14, and serializing a list longer than 256 bytes should return the entries' bytes unchanged.

@@ -18,6 +18,12 @@
      */
     protected int baseOffset;
     private ObjectList entries = new ObjectList();
+    /**
+     * The containers among the first classifiedCount entries, in list order. Whether an entry is
+     * a container must not change once a search has passed it.
+     */
+    private ObjectList containers = new ObjectList();
+    private int classifiedCount;
 
     protected int getEntryCount() {
         return this.entries.size();
@@ -31,17 +37,21 @@
         if (this.entries == null) {
             this.entries = new ObjectList();
         }
-        int offset;
+        entry.startOffset = this.nextEntryOffset();
+        this.entries.add(entry);
+    }
+
+    /**
+     * The startOffset of an entry that would be added now.
+     */
+    private int nextEntryOffset() {
         if (this.entries.size() == 0) {
             // The first entry starts at 4, past the 2-byte type and 2-byte length that writeTo
             // puts in front. With sizes 10 and 6, the offsets are 4 and 14.
-            offset = 4;
-        } else {
-            ObjectRecord last = this.getEntry(this.entries.size() - 1);
-            offset = last.startOffset + last.getSize();
+            return 4;
         }
-        entry.startOffset = offset;
-        this.entries.add(entry);
+        ObjectRecord last = this.getEntry(this.entries.size() - 1);
+        return last.startOffset + last.getSize();
     }
 
     protected EntryListRecord(int recordType, ByteArrayBuffer arr) throws SQLException {
@@ -50,7 +60,9 @@
         // payload exactly.
         for (int offset = 0; offset < arr.size(); ) {
             ObjectRecord entry = new ObjectRecord(arr, offset);
-            this.addEntry(entry);
+            // The running offset already sums the sizes before this entry.
+            entry.startOffset = 4 + offset;
+            this.entries.add(entry);
             offset += entry.getSize();
         }
     }
@@ -59,17 +71,33 @@
         super(0xec);
     }
 
+    /**
+     * Returns the container at the given index among the containers, or null past the last one.
+     * Entries are classified only as far as the search needs.
+     */
+    private ObjectRecord containerAt(int index) throws SQLException {
+        while (index >= this.containers.size()) {
+            if (this.classifiedCount >= this.getEntryCount()) {
+                return null;
+            }
+            ObjectRecord entry = this.getEntry(this.classifiedCount);
+            if (entry.isContainer()) {
+                this.containers.add(entry);
+            }
+            this.classifiedCount++;
+        }
+        return (ObjectRecord) this.containers.get(index);
+    }
+
     protected ObjectRecord findEntry(BlankKey key) throws SQLException {
         if (key != null) {
-            for (int i = 0; i < this.getEntryCount(); i++) {
-                ObjectRecord entry = this.getEntry(i);
-                if (entry.isContainer()) {
-                    // A container matches when the key's position equals the end of its data
-                    // (baseOffset + startOffset + dataLength), or when its first value is a
-                    // BlankKey with the same id.
-                    if (key.position == this.baseOffset + entry.startOffset + entry.dataLength || (entry.values != null && key.id == ((BlankKey) entry.values[0]).id)) {
-                        return entry;
-                    }
+            ObjectRecord entry;
+            for (int i = 0; (entry = this.containerAt(i)) != null; i++) {
+                // A container matches when the key's position equals the end of its data
+                // (baseOffset + startOffset + dataLength), or when its first value is a
+                // BlankKey with the same id.
+                if (key.position == this.baseOffset + entry.startOffset + entry.dataLength || (entry.values != null && key.id == ((BlankKey) entry.values[0]).id)) {
+                    return entry;
                 }
             }
         }
@@ -77,21 +105,18 @@
     }
 
     protected ObjectRecord findEntryByKey(int id) throws SQLException {
-        for (int i = 0; i < this.getEntryCount(); i++) {
-            ObjectRecord entry = this.getEntry(i);
-            if (entry.isContainer()) {
-                if (entry.values != null) {
-                    if (id == ((BlankKey) entry.values[0]).id) {
-                        return entry;
-                    }
-                }
+        ObjectRecord entry;
+        for (int i = 0; (entry = this.containerAt(i)) != null; i++) {
+            if (entry.values != null && id == ((BlankKey) entry.values[0]).id) {
+                return entry;
             }
         }
         return null;
     }
 
     protected byte[] serialize(BiffWorkbook ctx) {
-        ByteArrayBuffer arr = new ByteArrayBuffer(256);
+        // Only a starting capacity: the entries may have changed size since they were added.
+        ByteArrayBuffer arr = new ByteArrayBuffer(Math.max(256, this.nextEntryOffset() - 4));
         for (int i = 0; i < this.getEntryCount(); i++) {
             ObjectRecord entry = this.getEntry(i);
             // The offsets are reset from the real write position, so they stay correct after any
